The area and location autosuggest lists cannot be limited separately. Location suggestions read the same configured limit as the area ("what") suggestions, so an app that wants, for example, five job-area proposals but only three place proposals has no way to say so. Location suggestions should honour their own limit in the customizing when one is set, and otherwise keep using the shared limit exactly as today. Existing customizings that define only the shared value must behave as before, and the area list must stay as it is.

Both suggestion methods ask the server for at most a configured number of proposals by sending jw_result_count. getAreaSuggestions reads the integer resource "customizing_mainscreen_maxsuggestions_what" and sends it only when it is positive. getLocationSuggestions reads that same key, and its comment states plainly that both suggestion lists share one limit. The key names follow the what/where split of the search form, so the location field is the "where" side and has no setting of its own. That is the gap: a customizing cannot tune the two lists independently, although they feed different inputs and may well need different lengths.

What I want is a "where" key, "customizing_mainscreen_maxsuggestions_where", that getLocationSuggestions prefers, with a fallback to the existing "what" key. The fallback matters because the customizings already in use define only the "what" value, and they must keep sending the same jw_result_count to the location endpoint. I will keep the two key names as private constants, so the shared key is spelled once and the area method and the fallback cannot drift apart.

How the fallback triggers is the delicate part. I do not know for sure how ResourceUtils.getCustomizableInt treats a missing name. It probably throws Resources.NotFoundException, like a normal resource lookup, but it may also return 0. I handle both cases: a NotFoundException from the "where" lookup is caught and logged at info level, and any value that is zero or less also falls back to the "what" value. So the rule is simple. A positive "where" value wins, and in every other case the shared limit applies. One consequence is that a customizing cannot switch the limit off for locations alone while keeping it for areas. I accept that, because a zero that may also mean "not defined" cannot safely stand for "unlimited". The new helper's comment says so.

Making the helper generic and calling it from getAreaSuggestions as well is a tempting alternative, but it would look up the "what" key twice whenever that key is non-positive, and it would route the area list through a fallback it does not need. getAreaSuggestions therefore keeps its direct read and only switches from the literal to the constant. Its behaviour, including the rule that zero or a negative value leaves jw_result_count out, stays the same.

Error handling is unchanged where it matters. If the shared "what" key itself is missing, the fallback read throws NotFoundException just as the current single read does, and getLocationSuggestions' existing catch of Resources.NotFoundException still returns null. The positive check before jw_result_count is added also stays as it is, so a fallback value of zero or less still sends no limit. The parameter goes into the map before createSignedURI runs, so the signature covers the value actually sent, as it does today. The request protocol does not change: the same parameter name is used, only with a possibly different number.

The comment above the location read now claims that both lists share one limit, which will no longer be true. I will rewrite it to describe the preference and the fallback.

Some examples. With what=5 and where=3, the location request currently carries jw_result_count=5 and will carry 3, while the area request sends 5 both before and after. With what=5 and no "where" key, both lists send 5 before and after, either through the caught exception or through a returned 0. With what=5 and where=0, the location list falls back to 5. With what=0 and no "where" key, neither request carries jw_result_count, now or later.

A test should pin down those four cases for the location request: a positive "where" value overrides the shared one, a missing key falls back, a zero "where" value falls back, and a non-positive shared value still omits the parameter. It should also confirm that the area request's jw_result_count is unaffected by any "where" setting. No caller changes are needed, because AreaLiveSearchAdapter keeps calling getAreaSuggestions with the same arguments and the public signatures stay as they are.

@@ -68,6 +68,17 @@
   private OkHttpClient client;
 
   /**
+   * Resource key for the maximum number of area ("what") suggestions. It also serves as the shared
+   * fallback for location suggestions.
+   */
+  private static final String MAX_SUGGESTIONS_KEY_WHAT = "customizing_mainscreen_maxsuggestions_what";
+
+  /**
+   * Optional resource key for the maximum number of location ("where") suggestions.
+   */
+  private static final String MAX_SUGGESTIONS_KEY_WHERE = "customizing_mainscreen_maxsuggestions_where";
+
+  /**
    * Turns a market id into the form used inside resource names by replacing every '-' with '_'.
    * For example, "de-at" becomes "de_at", which is then appended to "customizing_api_secret" and
    * "customizing_api_key".
@@ -586,7 +597,7 @@
 
       // jw_result_count is sent only when the configured value is positive; zero or a negative
       // value leaves it out.
-      long maxResults = ResourceUtils.getCustomizableInt(context, "customizing_mainscreen_maxsuggestions_what");
+      long maxResults = ResourceUtils.getCustomizableInt(context, MAX_SUGGESTIONS_KEY_WHAT);
       if (maxResults > 0)
         parameterMap.put("jw_result_count", Long.valueOf(maxResults).toString());
 
@@ -631,9 +642,9 @@
 
       parameterMap.put("text", URLEncoder.encode(typedSoFar, "UTF-8"));
 
-      // Reads the same resource key as getAreaSuggestions, so both suggestion lists share one
-      // limit.
-      long maxResults = ResourceUtils.getCustomizableInt(context, "customizing_mainscreen_maxsuggestions_what");
+      // Prefers the location-specific limit and falls back to the limit of getAreaSuggestions when
+      // no positive location limit is configured.
+      long maxResults = getMaxLocationSuggestions(context);
 
       if (maxResults > 0)
         parameterMap.put("jw_result_count", Long.valueOf(maxResults).toString());
@@ -656,6 +667,26 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the limit for location suggestions. A positive value under the location key wins. A
+   * missing key or a value of zero or less falls back to the shared area limit, so a location list
+   * cannot be left unlimited while the area list has a limit.
+   */
+  private long getMaxLocationSuggestions(Context context) {
+    long maxResults = 0;
+    try {
+      maxResults = ResourceUtils.getCustomizableInt(context, MAX_SUGGESTIONS_KEY_WHERE);
+    } catch (Resources.NotFoundException e) {
+      Log.i("API", "No " + MAX_SUGGESTIONS_KEY_WHERE + " configured. Using " + MAX_SUGGESTIONS_KEY_WHAT);
+    }
+
+    if (maxResults <= 0) {
+      maxResults = ResourceUtils.getCustomizableInt(context, MAX_SUGGESTIONS_KEY_WHAT);
+    }
+
+    return maxResults;
   }
 
   public SearchResult getSearchResult(Activity context, String what, String whatID, String where, String whereID, String[] categories) {
